When the server rejects an edited allocation for several fatal reasons at once, the user is told about only the first. They fix it, press continue, and then meet the next one, although the earlier response already named both. The ops metrics have the same gap.

One bottom sheet should explain every fatal problem in the response, without repeating identical messages. The first problem should still supply the headline and the learn-more link. Ops metrics should record each distinct fatal problem, and the modal impression should carry the body text actually displayed. Responses with a single fatal error must behave exactly as today.

The gap is in the branch of handleValidationErrors that deals with fatal errors. It checks whether any entry is a FatalAssetAllocationError, then takes errors.first with the same test and hands that one entry to handleValidationError with an empty callback. Every other fatal entry in the list is dropped at that point. Nothing later can bring it back, because the empty callback means the chain ends there.

For the user this turns one rejected allocation into a series of rejections. Each round shows one reason, and the next appears only after another request, although the first response already contained it. Editing a portfolio means balancing several assets against each other, so knowing all the constraints together matters: fixing the first problem alone may well be done in a way that makes the second worse.

The metrics have the same blind spot. The edit-portfolio-fatal-asset-allocation-error event is published once, with the headline and body of the error that was picked. A problem that usually arrives second is therefore undercounted, and whoever reads those numbers has no hint that it was there.

I considered showing one sheet per fatal error, in the style of the recursion used for non-fatal entries. The sheet gets a single action, and that action opens the learn-more link; the comment beside it says nothing there resumes the chain. Stepping from sheet to sheet would need a dismissal hook or a second button, which I would have to assume of showBottomSheet. Opening several sheets at once would only stack them. One sheet with a fuller body fits what is already being called.

The first fatal error keeps its leading role: its headline is the sheet's headline and its learnMoreUrl is what the action opens. That keeps today's order of importance, which is simply the order of the response. The cost is that the links of the other errors are not offered. I accept that, because their headline and body carry the explanation, and a choice between links would need a different sheet.

The text itself comes only from what the server sends. The body starts with the first error's body; each further error follows after a blank line, as its headline, a line break and its body. I add no connecting phrase such as "also", since that would be a new user-facing string needing a resource and translations. Line breaks alone separate the entries clearly enough.

Take a response with a fatal error headed "Too many holdings" with body "Remove two assets.", then a non-fatal entry, then a fatal error headed "Weight too low" with body "Raise it to 1%.". At present the sheet reads "Too many holdings" over "Remove two assets." and the second reason is lost. With the new behaviour the headline is the same, and the body is "Remove two assets.", a blank line, "Weight too low", and on the next line "Raise it to 1%.". The fatal ops event goes out twice instead of once, each time with that error's own headline and body.

Two kinds of repetition need care. The server may return the same message once per offending asset, and printing it three times would be noise. So fatal errors are reduced to distinct pairs of headline and body before anything is shown or counted, keeping the first of each. If two such entries differ only in their link, the earlier link survives, which is also the one used today when that entry leads.

The other kind is a shared headline with different bodies. Suppose two errors are both headed "Asset unavailable", with bodies "Fund A is closed." and "Fund B is closed.". Repeating the headline in the middle of the sheet would look like a mistake. Grouping by headline avoids it: the sheet says "Asset unavailable" once, and the body holds the two sentences separated by a blank line. Today only "Fund A is closed." appears. The grouping keeps first-seen order, so the leading error's text always comes first.

showFatalAllocationErrorBottomSheet is public and takes one error, so I keep that form working by giving it a second parameter that defaults to an empty list. A call with a single error still means what it means now. The calling screen uses validateAssetAllocation with a trailing lambda and later calls dispose; neither needs a different shape, and onSuccess still does not run when a fatal error is present, since the fatal branch never touches onDone.

On the events, I treat the three differently because they answer different questions. The edit-portfolio-continue event with result validation-error describes one attempt to continue, so it stays at one per response however many reasons there are. The fatal error event describes a problem, so it is sent once for each distinct one with the payload keys unchanged. The modal impression describes what was on screen, so there is still one, with the first headline, but error-body becomes the text actually displayed.

That does change how the numbers read: fatal error events can now outnumber failed continues, and any dashboard that uses them as a count of blocked attempts should use the validation-error result instead. I think this is the more honest meaning of the event, but it is worth telling whoever owns those charts. I also want to check that the bottom sheet scrolls or grows with a long body, as it probably does.

With a single fatal error the outcome must not move. The list of others is empty, the loop over errors runs once, and the grouped text has one group whose headline matches the leading one, so the body comes out as exactly that error's body with no extra line breaks. The empty list and the purely non-fatal list do not reach this branch at all, so they still end in onDone.

A test should pin that single case first, comparing the sheet body and all three published events with the present values. Then it should cover two different fatal errors with a non-fatal one between them, two with a shared headline, and two identical ones, checking the body text, the number of fatal events and that exactly one sheet is requested. It should also assert that the callback stays uncalled in each of these, and that the action launches the first error's link. The comments that speak of one fatal error being shown on its own need rewording too, because they would no longer be true.

@@ -3,8 +3,9 @@
  * to either continue or stop the user with a bottom sheet. validateAssetAllocation chooses one of
  * two DefaultApi calls, shows a transparent loader while subscribed, and passes the response's
  * error list to handleValidationErrors. It also passes a callback that logs success and runs
- * onSuccess. A fatal error instead publishes ops and product metrics and shows a sheet whose
- * action opens the error's learn-more link. Every request subscription is held in one
+ * onSuccess. Fatal errors instead publish ops and product metrics and share one sheet: the first
+ * fatal error gives the headline and the learn-more link that the action opens, and the body
+ * covers every fatal error in the response. Every request subscription is held in one
  * CompositeDisposable that dispose clears.
  */
 package com.tortarix.investment.ui.account.editportfolio
@@ -95,15 +96,22 @@
         )
     }
 
-    // A fatal error is shown on its own and stops the chain; other errors are handled one after another.
+    /**
+     * Fatal errors are shown together in one sheet and stop the chain, leaving out any non-fatal
+     * errors returned with them. Without a fatal error, the errors are handled one after another
+     * and onDone runs at the end.
+     */
     fun handleValidationErrors(errors: List<AssetAllocationError>, onDone: () -> Unit) {
         when {
             // For example, errors [A, B] with neither fatal handle A, recurse on [B], then on the
             // empty list, and only then call onDone.
             errors.isEmpty() -> onDone()
-            // The empty callback ends the chain, so onDone never runs, even when non-fatal errors
-            // come before the fatal one.
-            errors.any { it is FatalAssetAllocationError } -> handleValidationError(errors.first { it is FatalAssetAllocationError }) { }
+            // Nothing here calls onDone, so the chain ends, even when non-fatal errors come before
+            // the first fatal one.
+            errors.any { it is FatalAssetAllocationError } -> {
+                val fatalErrors = distinctFatalErrors(errors)
+                showFatalAllocationErrorBottomSheet(fatalErrors.first(), fatalErrors.drop(1))
+            }
             else -> {
                 handleValidationError(errors[0]) {
                     // takeLast(size - 1) drops the first element, shrinking the list by one per
@@ -123,9 +131,19 @@
         }
     }
 
-    fun showFatalAllocationErrorBottomSheet(assetAllocationError: FatalAssetAllocationError) {
+    /**
+     * Shows one sheet for all the given fatal errors. assetAllocationError leads: it supplies the
+     * headline and the learn-more link. otherErrors are explained further down in the body.
+     */
+    fun showFatalAllocationErrorBottomSheet(
+        assetAllocationError: FatalAssetAllocationError,
+        otherErrors: List<FatalAssetAllocationError> = emptyList()
+    ) {
+        val fatalErrors = listOf(assetAllocationError) + otherErrors
+        val sheetBody = fatalErrorSheetBody(fatalErrors)
+
         // Logs the failed continue with the same payload keys as the success event, differing only
-        // in result.
+        // in result. It stands for the attempt, so it is sent once however many errors there are.
         opsMetricsPublisher.publishEventWithPayload(
             "custom-portfolios",
             "edit-portfolio-continue",
@@ -135,32 +153,60 @@
                 "result" to "validation-error"
             )
         )
-        // The negated check yields the same context value as the event above.
-        opsMetricsPublisher.publishEventWithPayload(
-            "custom-portfolios",
-            "edit-portfolio-fatal-asset-allocation-error",
-            mapOf(
-                "context" to if (!editPortfolioContext.isExistingAccount()) "onboarding" else "account",
-                "id" to editPortfolioContext.id,
-                "headline" to assetAllocationError.headline,
-                "body" to assetAllocationError.body
-            )
-        )
+        // One event per fatal error, each with its own texts. The negated check yields the same
+        // context value as the event above.
+        fatalErrors.forEach { fatalError ->
+            opsMetricsPublisher.publishEventWithPayload(
+                "custom-portfolios",
+                "edit-portfolio-fatal-asset-allocation-error",
+                mapOf(
+                    "context" to if (!editPortfolioContext.isExistingAccount()) "onboarding" else "account",
+                    "id" to editPortfolioContext.id,
+                    "headline" to fatalError.headline,
+                    "body" to fatalError.body
+                )
+            )
+        }
+        // There is a single sheet, so a single impression, carrying the texts the user sees.
         productMetricsPublisher.publishModalImpressions(
             "edit-portfolio-allocation-unavailable",
             "modal_impression: edit-portfolio-allocation-continue:next",
-            mapOf("error-headline" to assetAllocationError.headline, "error-body" to assetAllocationError.body) + investmentAccountDashboardEventLogging.getBaseProperties
+            mapOf("error-headline" to assetAllocationError.headline, "error-body" to sheetBody) + investmentAccountDashboardEventLogging.getBaseProperties
         )
-        // The sheet's action only opens the learn-more link; nothing here resumes the validation
-        // chain.
+        // The sheet's action only opens the leading error's learn-more link; nothing here resumes
+        // the validation chain.
         editManagedPortfolioStepUtil.showBottomSheet(
             assetAllocationError.headline,
-            assetAllocationError.body,
+            sheetBody,
             context.getString(R.string.common_learn_more),
             {
             linkLauncher.launchLink(assetAllocationError.learnMoreUrl)
             })
     }
 
+    /**
+     * Picks out the fatal errors in the order they were returned. Errors with the same headline
+     * and body read as one problem, so only the first of them is kept.
+     */
+    private fun distinctFatalErrors(errors: List<AssetAllocationError>): List<FatalAssetAllocationError> =
+        errors.filterIsInstance<FatalAssetAllocationError>()
+            .distinctBy { it.headline to it.body }
+
+    /**
+     * Joins the texts of all fatal errors into one sheet body. Bodies are grouped under their
+     * headline, and the first headline is left out because the sheet already shows it as its own.
+     * A single error yields just its body.
+     */
+    private fun fatalErrorSheetBody(fatalErrors: List<FatalAssetAllocationError>): String {
+        val sheetHeadline = fatalErrors.first().headline
+        return fatalErrors
+            .groupBy({ it.headline }, { it.body })
+            .map { (headline, bodies) ->
+                val text = bodies.joinToString("\n\n")
+                if (headline == sheetHeadline) text else "$headline\n$text"
+            }
+            .joinToString("\n\n")
+    }
+
     fun dispose() = disposable.dispose()
 }
